Opening a classic search always uses the pre-rendered window when one is ready, and the caller has no say in it. A caller that needs a window built from its own parameters cannot ask for one. Let it do so by setting the boolean extra "isForceNewWindow". The pre-rendered window should then stay available for a later open. Opens without the extra must behave as today.

The choice between the two kinds of window rests on a single condition: `windowRef == null || windowRef.get() == null`. Only when there is no live pre-rendered window does the method reach `createWindow(params)`. The caller's bundle plays no part in that decision, so whether an open gets a window built from its own `params` depends on what happens to be in `PreRenderWindowHolder` at that moment. That is a good default, because it saves building a window, but it leaves no way to opt out for an open that wants a clean start.

I want the opt-out to travel in `extras`, since the bundle already reaches this method and an optional key disturbs no one who does not set it. A new field on the search parameters would touch another class, and a second handler would repeat the whole opening sequence for one different decision. Having the caller empty the holder first would also force a new window, but it would throw away a window that the next ordinary open could still use. So the request belongs in front of the existing condition, where a true answer leads straight into the branch that already builds a window.

Take a holder with a live window. With a bundle that has no "isForceNewWindow", the condition is false today and stays false, so the pre-rendered window is taken. With the key set to true, the present condition is still false and the pre-rendered window is taken anyway; under the new one the first operand is true, `historySaved` is false and `createWindow(params)` runs. That value of `historySaved` is the right one, because it records whether a pre-rendered window was taken, and here none was. If the holder is empty, the key makes no difference, since a new window is built either way.

The branch that builds a window does not touch the holder, so a forced open leaves the reference where it is. The window behind it may still be collected before the next open, depending on the kind of reference, and the existing `windowRef.get() == null` test covers that. A missing key must read as false, which is what `Bundle.getBoolean` gives, and a value of the wrong type, such as the string "true", reads as false too. I treat a null bundle as not asking, so the new question cannot itself fail; how a null bundle fares in the rest of the method is not my concern here.

Callers need no change: the dispatcher creates the handler with its plain constructor, and the subclass that calls `createWindow` itself finds the same signature. The class comment has to mention the exception, since it describes the preference for the pre-rendered window as unconditional. A test should place a live window in the holder, open with the key true, and check that a different window is opened, that the search text is set with false, and that the holder still has its reference. A second open without the key should then take the pre-rendered window.

@@ -1,8 +1,10 @@
 /*
  * Opens a classic search window. It prefers the pre-rendered window held in PreRenderWindowHolder
- * and otherwise builds a new SearchWebWindow. It then traces the open, loads the URL through the
- * presenter, pushes the window onto the stack and starts the page load. The delegate must be a
- * WindowStackManager, because both paths cast it to read the first stack index.
+ * and otherwise builds a new SearchWebWindow. A caller that sets the boolean extra
+ * "isForceNewWindow" always gets a new window, and the holder is left as it is. The handler then
+ * traces the open, loads the URL through the presenter, pushes the window onto the stack and starts
+ * the page load. The delegate must be a WindowStackManager, because both paths cast it to read the
+ * first stack index.
  */
 package app.search.handler;
 
@@ -31,7 +33,9 @@
         BaseSearchWebWindow window;
         // historySaved records whether a pre-rendered window was taken; it is passed on to
         // setSearchText.
-        if (windowRef == null || windowRef.get() == null) {
+        // A forced new window does not touch the holder, so a later open can still take the
+        // pre-rendered one.
+        if (isNewWindowForced(extras) || windowRef == null || windowRef.get() == null) {
             historySaved = false;
             window = createWindow(params);
         } else {
@@ -81,6 +85,22 @@
         window.setIsForceEnableLoading(isForceEnableLoading);
     }
 
+    /**
+     * Tells whether the caller asks for a window built from its own parameters, even if a
+     * pre-rendered window is ready. Callers ask for it with the boolean extra "isForceNewWindow".
+     *
+     * @param extras the extras of this open, may be null
+     * @return true only if the extra is present and true
+     */
+    private boolean isNewWindowForced(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // A missing key yields false, so callers that do not set it still get the pre-rendered
+        // window.
+        return extras.getBoolean("isForceNewWindow");
+    }
+
     protected SearchWebWindow createWindow(SearchWindowParams params) {
         BaseSearchWebPresenter presenterCallback = new SearchWebWindowImpl(windowManager);
         SearchWebWindow window = new SearchWebWindow(
